The photo this page hands back to the card application is often distorted. Whatever shape the camera or album image has, it is squeezed straight to 358 by 441, so ordinary 4:3 photos come back visibly stretched. Album photos that phones store sideways, with the orientation recorded separately, also come back lying on their side. Both give a face that a card office would reject. The returned photo should keep natural proportions, centred on the subject, and album photos should come back upright. The result code and the "bitmap" extra must stay as they are.

Today onActivityResult takes either the camera's "data" bitmap or the album image produced by decode. It passes that straight to Bitmap.createScaledBitmap with PHOTO_WIDTH and PHOTO_HEIGHT. The comment above that call admits the flaw: the photo is scaled to 358 by 441 regardless of its aspect ratio, so other shapes are stretched. An ID photo is a portrait of roughly 0.81 width to height, while phone cameras produce 4:3 or 16:9 frames. Nearly every photo a user picks therefore arrives in the wrong shape, and the scaling step silently pulls the face taller or wider.

A concrete case shows the effect. A 4000 by 3000 album image goes through the sampling loop in decode, stops at a sample of 4 and decodes to 1000 by 750. That 1000 by 750 bitmap then goes to 358 by 441. Horizontally that is a factor of 0.358 and vertically 0.588, so the face is drawn about 1.64 times taller than it really is.

The second problem sits in decode. Many phones store a portrait shot as a landscape pixel grid and record a rotation of 90 or 270 next to it. The media store exposes that as MediaStore.Images.ImageColumns.ORIENTATION. BitmapFactory ignores it, so such a photo decodes lying on its side. The scaling step then stretches it as well. The same 4000 by 3000 file taken upright and stored with a 90 degree tag still yields a 1000 by 750 sideways bitmap that ends up as a sideways, distorted 358 by 441 result.

For the shape I want a centre crop to the 358:441 proportions before the existing scale. The two alternatives the code suggests are worse. Keeping the stretch is the bug itself. Letterboxing the image into 358 by 441 with bars would keep proportions but hand the application page an ID photo with blank bands, which is no better for a card. A centre crop keeps the middle of the frame, where a person standing in front of a camera almost always is, and fills the whole target. A new helper, cropToPhotoRatio, compares width times PHOTO_HEIGHT with height times PHOTO_WIDTH so the test stays in integers. A wider image keeps its full height and loses equal columns on both sides. A taller one keeps its full width and loses rows at top and bottom. An image that already has the exact ratio comes back untouched, so no extra bitmap is allocated for it. I clamp the computed side to at least 1. A degenerate image only a pixel high would otherwise produce a zero-sized crop, and Bitmap.createBitmap would throw on it.

The crop goes into onActivityResult as the argument to createScaledBitmap, so both sources pass through it. The camera thumbnail is usually a landscape frame, so it benefits just as much. Take a 320 by 240 bitmap. It is wider than 358:441 because 320 times 441 is 141120 and 240 times 358 is 85920. The crop width becomes 240 times 358 divided by 441, which is 194 in integer division, taken from x offset 63. That 194 by 240 region is then scaled to 358 by 441 with the same factor on both axes, apart from rounding. Under the present code the same bitmap is stretched by 1.119 horizontally and 1.8375 vertically. The RGB_565 copy after the scale stays. So do the "bitmap" extra and RESULT_PHOTO, so the application screen that starts this activity receives exactly the same kind of result as before, just correctly proportioned. The comment above the call has to change, because its claim about stretching becomes false. The 157,878 pixel and 315,756 byte figures remain true.

For orientation I read the ORIENTATION column through a content resolver query on the picked Uri. ExifInterface would be the obvious other route. Its String constructor needs a file path, which an ACTION_GET_CONTENT result does not give. The stream-based constructor probably needs a newer API level than this app targets, or a support library the file does not use. The media store column is available through calls this file already makes, getContentResolver and MediaStore.

Not every provider that answers ACTION_GET_CONTENT supports that column. Some document providers throw when asked for an unknown projection. Others return a cursor without the column, or no row at all. So readOrientation catches any exception, checks getColumnIndex against -1, closes the cursor in a finally block, and in every doubtful case returns 0. That falls back to exactly today's behaviour rather than failing the pick.

Rotation has to be known before sampling, not only afterwards. The while loop keeps doubling the sample as long as both sides would still be at least the target size. That guarantee matters more now: a centre crop of an image that is at least 358 wide and 441 high is itself at least that large, so the final scale never enlarges. After a quarter turn, though, the stored height becomes the photo's width. So decode reads the orientation first and sets srcWidth and srcHeight from outWidth and outHeight, swapped when the angle is 90 or 270. The loop then compares those values. Under the old comparison the sideways 4000 by 3000 file stops at a sample of 4. With the swap, srcWidth is 3000 and srcHeight 4000. At 8 the sides are 375 and 500, still at least 358 and 441. At 16 the width of 187 falls short, so the loop stops at 8. It decodes 500 by 375, which is a quarter of the memory.

After the real decode, a rotate helper turns the bitmap with a Matrix. It returns the input unchanged for 0 degrees or a null bitmap, so an unreadable image still reaches the existing "读取照片失败" toast. When a new bitmap is created it recycles the original so two full copies do not linger. For the sideways example, 500 by 375 becomes an upright 375 by 500. Then the crop applies: 375 times 441 is 165375 against 500 times 358 at 179000, so the image is taller than the target. The crop height becomes 461, taken from y offset 19. The 375 by 461 region is scaled down to 358 by 441, with no enlargement and no distortion. The unrotated 4000 by 3000 case still samples at 4 to 1000 by 750. Its crop width is 608, taken from x offset 196, before the same downscale.

Camera results do not go through decode, so I do not rotate them. The "data" thumbnail probably already comes back upright from most camera apps, and there is no Uri to query for it anyway. Rotating it by a guess would risk turning correct images.

The failure paths stay as they are. A cancelled pick or null data still returns silently. A null Uri still yields null from decode. Any exception inside the decoding still yields null and the toast. Calling readOrientation inside the existing try is harmless because it never throws.

Two imports are needed, android.database.Cursor for the query and android.graphics.Matrix for the rotation, placed in the existing alphabetical order. The header comment and the class Javadoc both describe the result as merely scaled. They get the crop and the album rotation added so they stay true.

A test should pin down cropToPhotoRatio on an exact 358 by 441 input, which must return the same instance. It should check a 1000 by 750 input, which must give 608 by 750, and a 375 by 500 input, which must give 375 by 461. A very short input such as 1000 by 1 must not throw. For decode, a test should cover a Uri whose provider rejects the ORIENTATION projection, which must decode exactly as before. It should also cover a media store image tagged 90 degrees, which must come back with width and height swapped and with the sample size computed from the swapped sides.

@@ -1,15 +1,19 @@
 /*
  * Both buttons go through start, which launches nothing when no app can handle the intent.
- * onActivityResult then takes the camera's data bitmap or decodes the chosen album image, scales
- * it, stores it under the bitmap extra and finishes. A cancelled pick, missing intent data or an
+ * onActivityResult then takes the camera's data bitmap or decodes the chosen album image and
+ * turns it upright by the orientation the media store records for it, cuts the centre to the
+ * 358:441 photo proportions, scales it, stores it under the bitmap extra and finishes. A
+ * cancelled pick, missing intent data or an
  * unreadable image returns early without finishing, so the user stays on this page and can try
  * again.
  */
 package com.neusoft.simobile.nm.applyforcard.byself;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * 制卡照片规则：说明照片要求，拍照或从相册选取照片，缩放为证件照尺寸（358×441）后
+ * 制卡照片规则：说明照片要求，拍照或从相册选取照片；相册照片先按媒体库记录的方向摆正，
+ * 再从中央裁出证件照比例，缩放为证件照尺寸（358×441）后
  * 以结果码 200 和 Parcelable 附加数据 "bitmap" 返回给申领页面。
  */
 public class PhotoRulesActivity extends NmFragmentActivity {
@@ -82,10 +87,11 @@
 			ToastUtil.show(this, "读取照片失败，请重新选择");
 			return;
 		}
-		// The photo is scaled to 358 by 441 regardless of its aspect ratio, so other shapes are
-		// stretched. The copy to RGB_565 uses 2 bytes per pixel instead of 4, which gives 157,878
-		// pixels and 315,756 bytes for the extra.
-		Bitmap scaled = Bitmap.createScaledBitmap(photo, PHOTO_WIDTH, PHOTO_HEIGHT, true)
+		// The centre of the photo is cut to the 358:441 proportions first, so scaling it to 358 by
+		// 441 keeps faces undistorted whatever shape the camera or album delivers. The copy to
+		// RGB_565 uses 2 bytes per pixel instead of 4, which gives 157,878 pixels and 315,756
+		// bytes for the extra.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropToPhotoRatio(photo), PHOTO_WIDTH, PHOTO_HEIGHT, true)
 				.copy(Bitmap.Config.RGB_565, false);
 		Intent result = new Intent();
 		result.putExtra("bitmap", scaled);
@@ -99,6 +105,7 @@
 			return null;
 		}
 		try {
+			int degrees = readOrientation(uri);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// This first pass only reads the image's width and height into opts without allocating
 			// pixels. The stream is then closed, because decoding consumes it.
@@ -106,12 +113,19 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// A quarter turn swaps which stored side becomes the photo's width, so the sampling
+			// below compares the sides as they will stand after rotation.
+			boolean quarterTurn = degrees == 90 || degrees == 270;
+			int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+			int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 			int sample = 1;
 			// The sample doubles while halving again would still leave both sides at least the
-			// target size. For a 4000 by 3000 image: at 2 the sides are 2000 and 1500, at 4 they
-			// are 1000 and 750, and at 8 the height of 375 is below 441, so it stops at 4 and
-			// decodes a 1000 by 750 image.
-			while (opts.outWidth / (sample * 2) >= PHOTO_WIDTH && opts.outHeight / (sample * 2) >= PHOTO_HEIGHT) {
+			// target size, so the centre crop never has to be enlarged. For an unrotated 4000 by
+			// 3000 image: at 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8
+			// the height of 375 is below 441, so it stops at 4 and decodes a 1000 by 750 image.
+			// Tagged with 90 degrees the sides count as 3000 by 4000: at 8 they are 375 and 500,
+			// at 16 the width of 187 is below 358, so it stops at 8 and decodes 500 by 375.
+			while (srcWidth / (sample * 2) >= PHOTO_WIDTH && srcHeight / (sample * 2) >= PHOTO_HEIGHT) {
 				sample *= 2;
 			}
 			// New Options are created so inJustDecodeBounds is false again and the second pass
@@ -121,9 +135,65 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return bmp;
+			return rotate(bmp, degrees);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** 查询媒体库记录的拍摄方向（0、90、180、270），查不到时按 0 处理 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			// 部分文件管理器提供的 Uri 不支持该列，按未旋转处理
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 按角度旋转图片，角度为 0 时原样返回 */
+	private Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	/** 从图片中央裁出与证件照同比例（358:441）的区域，避免缩放时拉伸变形 */
+	private Bitmap cropToPhotoRatio(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// Cross-multiplying compares width / height with PHOTO_WIDTH / PHOTO_HEIGHT without
+		// floating point. A wider image keeps its full height and loses columns on both sides,
+		// a taller one keeps its full width and loses rows at top and bottom.
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * PHOTO_HEIGHT > height * PHOTO_WIDTH) {
+			cropWidth = Math.max(1, height * PHOTO_WIDTH / PHOTO_HEIGHT);
+		} else if (width * PHOTO_HEIGHT < height * PHOTO_WIDTH) {
+			cropHeight = Math.max(1, width * PHOTO_HEIGHT / PHOTO_WIDTH);
+		}
+		if (cropWidth == width && cropHeight == height) {
+			return src;
+		}
+		return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
 }
